Text, password and name fields count as valid as soon as they hold one non-blank character. The tick and the success background then appear even when a form needs more, such as a password of at least six characters. Callers need a way to set a minimum length for these fields, so that the valid styling only appears once that length is reached.

For any input type other than phone and email, and when barcode mode is off, the default branch of afterTextChanged decides validity with `editable.toString().trim().length() > 0`. Only the empty-versus-non-empty boundary matters. A password field holding "abc" gets isValid true and a redraw, so drawInput shows the tick and focus loss gives the SUCCESS background. A dialog that wants a longer password has no way to move that boundary. It can only call setValid afterwards, and the next keystroke overwrites that because afterTextChanged recomputes isValid from the text.

I want a per-field minimum length that the default branch compares against, defaulting to one. With that default, `length() >= minLength` is exactly the same test as `length() > 0`, so every existing field behaves as today. The setter clamps values below one up to one. That keeps an empty field invalid and avoids a zero or negative limit that would mark blank input valid. I keep the trim, so the rule stays consistent with the current check. Surrounding spaces do not count toward the minimum, which also holds for passwords.

Another approach would be a general validator callback, but that is a much larger surface than the file's fixed barcode, phone and email checks. A length is the one parameter the default branch naturally has. I also considered reading the limit from a layout attribute, as maxLines and lines are. That would need a new styleable entry outside this class, so for now the limit is only available through the setter.

The setter should not wait for the next edit. If a caller sets the limit after setText, the styling would be stale. So it stores the clamped value and then runs afterTextChanged on the current text, which redraws only when validity flips. For barcode, phone and email fields that call simply re-runs their own check on the current text and refreshes the validation object. This is what typing would do anyway, and the new limit does not affect them. The validation object stays untouched by the default branch, as before. I am updating its field comment to say "length check", and the comment above the default case now names the minimum instead of "non-empty".

Examples under the current lines: "abc" gives 3 > 0, so it is valid, and "" gives 0 > 0, so it is invalid. With setMinLength(6), "abc" gives 3 >= 6, which is invalid with no tick, and "abcdef" gives 6 >= 6, which is valid. With the default of one, " a " trims to "a" and 1 >= 1 is valid, the same as today. A test should pin down four things. Default fields still flip at the first non-blank character. setMinLength(0) and negative values behave like one. A raised limit keeps isValid false until the trimmed length reaches it. Calling the setter on existing text updates validity immediately.

@@ -153,9 +153,15 @@
 
     /**
      * Holds the last barcode, phone or email result and its message for callers of getValidation.
-     * The default non-empty check leaves it untouched.
+     * The default length check leaves it untouched.
      */
     private InputValidation validation = new InputValidation();
+
+    /**
+     * Trimmed length the default check needs before the text counts as valid. It is never below
+     * one, so an empty field stays invalid.
+     */
+    private int minLength = 1;
 
     /**
      * Bar whose height is animated to mark whether the password is shown or hidden.
@@ -592,16 +598,26 @@
                 isValid = valid;
                 drawInput();
                 break;
-            // Any other type, including password and multi-line, is valid once the trimmed text is
-            // non-empty, and the validation object is not updated here.
+            // Any other type, including password and multi-line, is valid once the trimmed text
+            // reaches minLength characters, and the validation object is not updated here.
             default:
-                boolean newValidValue = editable.toString().trim().length() > 0;
+                boolean newValidValue = editable.toString().trim().length() >= minLength;
                 if (newValidValue == isValid) return;
                 isValid = newValidValue;
                 drawInput();
                 break;
         }
 
+    }
+
+    /**
+     * Sets how many characters, after trimming, the default check needs, for example a minimum
+     * password length. Values below one are treated as one. The current text is checked again at
+     * once, so the tick and background follow the new limit without waiting for an edit.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 1);
+        afterTextChanged(input.getText());
     }
 
     @Override
